The cut chalcantithe block can only take the facing chosen when it is placed. Once it is down, the only way to change its orientation is to break it and place it again from a different spot. That is tedious for a decorative block whose whole point is which way it faces.

Players should be able to right-click the block with an empty main hand to turn it a quarter turn clockwise. Sneaking while doing so should turn it counter-clockwise. Players who are not allowed to edit the world must not be able to turn it, and clicks made while holding an item should behave as before.

Today the block's FACING is set in only a few ways. The constructor gives a NORTH default. Placement writes the opposite of the player's horizontal facing on top of that default. Rotation and mirroring rewrite it when a structure is transformed. Nothing responds to a player interacting with a block that is already in the world. The class does not override func_225533_a_, the activation hook, so a right-click falls through to whatever Block does by default. Probably that passes, and nothing happens. A misplaced block has to be mined with a pickaxe, because the properties require the correct tool, and then placed again from a different angle.

For a purely decorative, directional block that is the awkward part. The orientation is the only state it has, and the file already has a clean way to turn it: func_185499_a takes a Rotation, turns the stored facing with rot.func_185831_a and writes it back, leaving everything else alone. So the natural design is to route a player turn through that same method. There would be no second piece of direction arithmetic. That keeps one definition of "turned" for both structure rotation and hand turning, and any later change to how the block rotates applies to both.

Several alternatives suggest themselves. I could cycle through Direction values by hand, or re-run the placement logic from func_196258_a on click. Cycling by hand would duplicate what Rotation already encodes. Re-running placement makes no sense without a BlockItemUseContext, and it would only reproduce the one facing the player gets from where they stand, which is exactly the limitation being addressed. Mirroring is also no tool for this, since it can only flip between two facings. A quarter turn per click, with sneaking reversing the direction, reaches every horizontal facing in at most two clicks. It is also what a player would expect.

Which clicks count needs care. Activation is offered once per hand. If I turned on any empty-hand click, an empty main hand and an empty off hand could both fire and turn the block twice. I therefore act only when the hand is Hand.MAIN_HAND and the item there is empty, checked with func_190926_b on func_184586_b(hand). In every other case I return whatever super.func_225533_a_ returns, so clicks while holding an item keep today's behaviour exactly. That matters most for placing another block against this one, which must keep working.

Permissions are the next edge case. Players whose abilities forbid editing, such as adventure mode players, should not be able to rearrange builds. I use the same ability flag that vanilla's click-to-adjust blocks consult, field_75099_e on the player's field_71075_bZ, and return ActionResultType.PASS when it is false. PASS rather than SUCCESS means the click is not swallowed, so the off hand still gets its usual chance.

The state change itself happens only on the logical server, when world.field_72995_K is false. It goes through world.func_180501_a with flag 3, which both notifies neighbours and sends the change to clients. The client needs no prediction, because the block has no shape that depends on facing, so a one-tick delay is invisible. I return ActionResultType.SUCCESS on both sides. On the client that makes the hand swing and stops the click being passed on to item use, and on the server it marks the interaction as consumed.

A turn with no feedback feels broken, so I play the placement sound of the block's own SoundType. That is SoundType.field_185852_e, which the properties already use, and its func_185841_e. It plays through world.func_184133_a with a null player, so everyone nearby, including the clicker, hears it from the server. It goes in SoundCategory.BLOCKS at a reduced volume of 0.5f, because this is an adjustment rather than a real placement.

The direction of the turn is a small private helper. It calls func_185499_a with Rotation.CLOCKWISE_90 normally, or Rotation.COUNTERCLOCKWISE_90 when the player is sneaking, read through func_225608_bj_. Keeping it as a method of CustomBlock rather than inlining the ternary keeps the activation method readable. The helper stays private so that no new public surface appears for other elements to rely on.

Here is what the change does in practice. Take a block placed with FACING = north. Right-clicking it with an empty main hand does nothing today. With the change it becomes east, because CLOCKWISE_90 maps north to east, and three more clicks bring it back to north through south and west. The same block clicked while sneaking goes to west instead. A click on it while holding chalcantithe or any other item goes to super exactly as now, and the item is used normally.

Saved data is unaffected. The block still has one property, the same shared HorizontalBlock.field_185512_D FACING, with the same four values. Existing worlds load unchanged, and no blockstate or model variant is added. Loot behaviour in func_220076_a is not touched. Rotation and mirroring of structures keep the same code path, since func_185499_a itself stays the same. Its comment gains a note that hand turning relies on it. The class header comment also has to change: it claims the code matches the cut azurite element apart from the registry name and the ordinal, and that stops being true. I reword it to describe the turning and drop that claim.

The imports grow by the types the new signature and calls need. Those are ActionResultType, Hand and SoundCategory from net.minecraft.util, BlockPos and BlockRayTraceResult from net.minecraft.util.math, World, and PlayerEntity. They slot into the existing alphabetical order.

A test, or a quick in-game check, should pin down four things. An empty main-hand click turns north to east on the server, and the same click while sneaking turns north to west. A click with an item in hand leaves FACING unchanged and still allows placing against the block. A player without edit permission sees PASS and no change. I would also confirm that a single click with both hands empty turns the block exactly once, since the off-hand branch falls through to super.

@@ -2,8 +2,9 @@
  * Registers a decorative block and its item, where the block stores a horizontal FACING in its
  * state. The property is added to the state container in func_206840_a, NORTH becomes the default
  * in the constructor, and placement, rotation and mirroring each rewrite FACING. The drop logic
- * returns one of this block when the loot table yields nothing. The code follows the cut azurite
- * element apart from the registry name and the number passed to the super constructor.
+ * returns one of this block when the loot table yields nothing. A player who may edit the world
+ * can turn a placed block by right-clicking it with an empty main hand: a quarter turn clockwise,
+ * or counter-clockwise while sneaking. Clicks with an item in hand behave as they did before.
  */
 package net.mcreator.adventure.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,9 +27,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -78,7 +86,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing goes through rot.func_185831_a and the result replaces FACING,
-			// leaving all other state values as they were.
+			// leaving all other state values as they were. Turning by hand also goes through here.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -87,6 +95,29 @@
 			// The Mirror turns the current FACING into a value that func_185907_a applies to the
 			// entire state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block, so items used on it keep their normal
+			// behaviour and the off-hand pass does not turn it a second time.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// Players who may not edit the world, such as those in adventure mode, cannot turn it.
+			if (!entity.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Flag 3 notifies neighbours and sends the new facing to clients.
+				world.func_180501_a(pos, turnedState(state, entity.func_225608_bj_()), 3);
+				world.func_184133_a(null, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, 0.5f, 1.0f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		private BlockState turnedState(BlockState state, boolean reverse) {
+			// A quarter turn clockwise, or counter-clockwise when reverse is set, using the same
+			// rotation logic as structure placement.
+			return this.func_185499_a(state, reverse ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
 		}
 
 		@Override
